Every size method in SDCardUtils carries its own copy of the block arithmetic. Each one reads the block size and a block count through the 64-bit getters, falls back to the old int getters when those are missing, and multiplies the two. That is seven near-identical blocks. They differ only in whether they count available blocks or all blocks. A fix to the fallback or the arithmetic has to be repeated seven times, and it is easy to miss one. The arithmetic should live in one place, and every public method must keep returning exactly the figures it returns today.

Each public method in this class has two halves. The first half opens a StatFs on some path: the external storage directory, the data directory, or a caller-supplied string. If the constructor throws, it returns 0. The second half declares blockSize and blockCount as longs. It tries getBlockSizeLong plus either getAvailableBlocksLong or getBlockCountLong. If a NoSuchMethodError arrives, it retries with getBlockSize plus getAvailableBlocks or getBlockCount, then returns blockCount * blockSize. The second half is character-for-character the same in all seven methods except for which count getter it calls.

That repetition is the weakness I want to remove. The fallback carries real knowledge: the long getters only exist from API 18, the failure is an Error so it needs its own catch, and the multiplication has to happen in long arithmetic. Today that knowledge is explained once, in comments inside getExternalPartitionAvailableSize. The other six copies carry the same logic with no explanation. Anyone tightening that logic later has to find and change every copy.

The natural seam is the point where a StatFs exists and a number is wanted. I am adding one private static helper, getPartitionSize, that takes the open StatFs and a boolean. The boolean says whether to count available blocks or all blocks. The helper does the try, the NoSuchMethodError fallback and the multiplication, and every public method returns its result. The helper takes the @SuppressLint("NewApi") annotation, because it is now where the API 18 getters are called.

I considered going further and folding the StatFs construction into the same helper, so each public method would shrink to a single call taking a path. I am holding back on that. The first halves are not quite uniform. The external and data-directory methods build the path from a File. getPartitionAvailableSize and getPartitionTotalSize hand the raw string straight to StatFs. getUserPartitionAvailableSize builds a File from the string inside the try, which is what turns a null argument into a caught exception and a 0. Merging those would mean deciding which of these shapes is canonical and checking that null and bad-path behaviour stays the same for each. The second halves carry no such differences, so sharing them changes nothing observable. That is the part I am consolidating now.

I am also choosing a boolean over two separate helpers, one for available and one for total. Two helpers would just recreate the duplication at a smaller scale: the same try, catch and multiply written twice, differing in one call on each side. With the boolean, the only place the two cases differ is a conditional expression inside the try and another inside the catch. Each of those evaluates only the getter it needs, so no extra StatFs call is made.

Types need care. In the long branch the conditional picks between two long getters, so it yields a long. In the fallback branch it picks between getAvailableBlocks and getBlockCount, both int, so it yields an int that is widened into the long blockCount. getBlockSize is likewise widened into blockSize before anything is multiplied. The product is still formed from two longs, as it is in every method today, so the overflow protection stays intact.

Take a worked example on a device with the long getters, 4096-byte blocks and 1,500,000 available blocks. Today getExternalPartitionAvailableSize computes 1,500,000 × 4096 = 6,144,000,000. With the helper, it passes its StatFs with available set to true. The helper reads the same two values and returns the same 6,144,000,000. The existing comment already cites this number as past the int range, and I am moving that comment into the helper next to the multiplication it describes.

Now take an old device where the long getters are missing. Say getBlockSize gives 4096, getAvailableBlocks gives 250,000 and getBlockCount gives 400,000. Today getInnerPartitionAvailableSize catches the NoSuchMethodError and returns 1,024,000,000. getInnerPartitionTotalSize does the same and returns 1,638,400,000. With the helper, the first call passes true and the catch branch picks getAvailableBlocks, giving 1,024,000,000. The second passes false and the catch branch picks getBlockCount, giving 1,638,400,000. The results are identical.

The mapping of the flag matters and is the main thing to get right seven times. getExternalPartitionAvailableSize, getInnerPartitionAvailableSize, getPartitionAvailableSize and getUserPartitionAvailableSize pass true. getExternalPartitionTotalSize, getInnerPartitionTotalSize and getPartitionTotalSize pass false. In the current code, every method whose name says Available calls the available getters, and every method whose name says Total calls the count getters, so the names are a reliable guide.

The comments need to move with the code. The API 18 and NoSuchMethodError explanation and the overflow note now sit in the first method. The note that the total counts blocks in use as well as free ones sits in the second. Both blocks disappear from those methods. I am placing all three comments in the helper, at the lines they describe, so none is lost and none is left above code it no longer describes. The file header says each size method builds a StatFs and reads a block size and count, then multiplies. That stays accurate: each method still builds its own StatFs, and the reading now happens through the shared helper.

Callers see no difference. ExternalSdcardUtil calls getPartitionTotalSize and getPartitionAvailableSize with a path and stores the results. Those signatures are unchanged, the zero-on-failure path in the first half is untouched, and the numbers match in both branches as shown above. AppUtils only calls isSdcardMounted, which I am not touching. The helper is private, so it adds nothing to the public surface. The @SuppressLint annotations on the public methods become redundant, but they are harmless, and I am leaving them in place.

One edge case is a StatFs that opens fine but whose long getters throw something other than NoSuchMethodError. That propagates today from each method, and it will propagate from the helper through each method in exactly the same way. I am not widening the catch, because that would change behaviour this refactor is not meant to change.

A test for this should pin the helper's two branches independently. With a StatFs whose long getters report known values, the available flag must produce available blocks times block size, and the total flag must produce block count times block size. With the long getters forced to throw NoSuchMethodError, the same two expectations must hold through the int getters. One case should use values whose product exceeds the int range, such as 4096 and 1,500,000, so any accidental int multiplication shows up. Each public method should also be checked once against a directory with known figures, to confirm it passes the right flag.

The result is one place that knows how to turn a StatFs into a byte count, commented where the subtleties are. The seven public methods now differ only in which path they open and which count they ask for.

@@ -36,6 +36,151 @@
 			e.toString();
 			return 0;
 		}
+		return getPartitionSize(stat, true);
+	}
+
+	/**
+	 * 获取sd卡的总大小，单位byte
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getExternalPartitionTotalSize() {
+		File path = Environment.getExternalStorageDirectory();
+		StatFs stat = null;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (Exception e) {
+			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+			stackTrace[0].getFileName();
+			stackTrace[0].getLineNumber();
+			e.toString();
+			return 0;
+		}
+		return getPartitionSize(stat, false);
+	}
+
+	/**
+	 * 获取内置分区的可用大小，单位byte
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getInnerPartitionAvailableSize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = null;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (Exception e) {
+			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+			stackTrace[0].getFileName();
+			stackTrace[0].getLineNumber();
+			e.toString();
+			return 0;
+		}
+
+		return getPartitionSize(stat, true);
+	}
+
+	/**
+	 * 获取内置分区的总大小，单位byte
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getInnerPartitionTotalSize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = null;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (Exception e) {
+			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+			stackTrace[0].getFileName();
+			stackTrace[0].getLineNumber();
+			e.toString();
+			return 0;
+		}
+
+		return getPartitionSize(stat, false);
+	}
+
+	/**
+	 *  查询指定磁盘的可用磁盘空间
+	 * @param dir 指定的磁盘目录
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getPartitionAvailableSize(String dir) {
+		StatFs stat = null;
+		try {
+			// dir goes straight to StatFs, so it must name an existing path; any directory on a
+			// partition gives the same figures as that partition's mount point.
+			stat = new StatFs(dir);
+		} catch (Exception e) {
+			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+			stackTrace[0].getFileName();
+			stackTrace[0].getLineNumber();
+			e.toString();
+			return 0;
+		}
+
+		return getPartitionSize(stat, true);
+	}
+
+	/**
+	 *  查询指定磁盘的总磁盘空间
+	 * @param dir 指定的磁盘目录
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getPartitionTotalSize(String dir) {
+		StatFs stat = null;
+		try {
+			stat = new StatFs(dir);
+		} catch (Exception e) {
+			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+			stackTrace[0].getFileName();
+			stackTrace[0].getLineNumber();
+			e.toString();
+			return 0;
+		}
+
+		return getPartitionSize(stat, false);
+	}
+
+	/**
+	 * 获取用户自定义目录分区的可用大小，单位byte
+	 * 
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static long getUserPartitionAvailableSize(Context context, String dir) {
+		StatFs stat = null;
+		try {
+			// A null dir makes the File constructor throw; the catch below turns that into 0
+			// bytes.
+			File path = new File(dir);
+			stat = new StatFs(path.getPath());
+		} catch (Exception e) {
+			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+			stackTrace[0].getFileName();
+			stackTrace[0].getLineNumber();
+			e.toString();
+			return 0;
+		}
+
+		return getPartitionSize(stat, true);
+	}
+
+	/**
+	 * 读取StatFs的块大小与块数，返回两者之积，单位byte
+	 * 
+	 * @param stat 已打开的StatFs
+	 * @param available true取可用块数，false取总块数
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	private static long getPartitionSize(StatFs stat, boolean available) {
 		long blockSize = 0;
 		long blockCount = 0;
 		try {
@@ -43,202 +188,15 @@
 			// NoSuchMethodError. That is an Error, not an Exception, so it needs its own catch,
 			// and @SuppressLint("NewApi") silences the lint warning on these calls.
 			blockSize = stat.getBlockSizeLong();
-			blockCount = stat.getAvailableBlocksLong();
+			// The total counts every block on the filesystem, including blocks in use, so it is
+			// not a measure of free space.
+			blockCount = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
 		} catch (NoSuchMethodError e) {
 			blockSize = stat.getBlockSize();
-			blockCount = stat.getAvailableBlocks();
+			blockCount = available ? stat.getAvailableBlocks() : stat.getBlockCount();
 		}
 		// Both factors are long, so the product doesn't overflow: 4096-byte blocks times 1,500,000
 		// free blocks gives 6,144,000,000 bytes, which is past the int range.
-		return blockCount * blockSize;
-	}
-
-	/**
-	 * 获取sd卡的总大小，单位byte
-	 * 
-	 * @return
-	 */
-	@SuppressLint("NewApi")
-	public static long getExternalPartitionTotalSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = null;
-		try {
-			stat = new StatFs(path.getPath());
-		} catch (Exception e) {
-			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-			stackTrace[0].getFileName();
-			stackTrace[0].getLineNumber();
-			e.toString();
-			return 0;
-		}
-		long blockSize = 0;
-		long blockCount = 0;
-		try {
-			blockSize = stat.getBlockSizeLong();
-			// The total counts every block on the filesystem, including blocks in use, so it is
-			// not a measure of free space.
-			blockCount = stat.getBlockCountLong();
-		} catch (NoSuchMethodError e) {
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getBlockCount();
-		}
-		return blockCount * blockSize;
-	}
-
-	/**
-	 * 获取内置分区的可用大小，单位byte
-	 * 
-	 * @return
-	 */
-	@SuppressLint("NewApi")
-	public static long getInnerPartitionAvailableSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = null;
-		try {
-			stat = new StatFs(path.getPath());
-		} catch (Exception e) {
-			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-			stackTrace[0].getFileName();
-			stackTrace[0].getLineNumber();
-			e.toString();
-			return 0;
-		}
-
-		long blockSize = 0;
-		long blockCount = 0;
-		try {
-			blockSize = stat.getBlockSizeLong();
-			blockCount = stat.getAvailableBlocksLong();
-		} catch (NoSuchMethodError e) {
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getAvailableBlocks();
-		}
-		return blockCount * blockSize;
-	}
-
-	/**
-	 * 获取内置分区的总大小，单位byte
-	 * 
-	 * @return
-	 */
-	@SuppressLint("NewApi")
-	public static long getInnerPartitionTotalSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = null;
-		try {
-			stat = new StatFs(path.getPath());
-		} catch (Exception e) {
-			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-			stackTrace[0].getFileName();
-			stackTrace[0].getLineNumber();
-			e.toString();
-			return 0;
-		}
-
-		long blockSize = 0;
-		long blockCount = 0;
-		try {
-			blockSize = stat.getBlockSizeLong();
-			blockCount = stat.getBlockCountLong();
-		} catch (NoSuchMethodError e) {
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getBlockCount();
-		}
-		return blockCount * blockSize;
-	}
-
-	/**
-	 *  查询指定磁盘的可用磁盘空间
-	 * @param dir 指定的磁盘目录
-	 * @return
-	 */
-	@SuppressLint("NewApi")
-	public static long getPartitionAvailableSize(String dir) {
-		StatFs stat = null;
-		try {
-			// dir goes straight to StatFs, so it must name an existing path; any directory on a
-			// partition gives the same figures as that partition's mount point.
-			stat = new StatFs(dir);
-		} catch (Exception e) {
-			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-			stackTrace[0].getFileName();
-			stackTrace[0].getLineNumber();
-			e.toString();
-			return 0;
-		}
-
-		long blockSize = 0;
-		long blockCount = 0;
-		try {
-			blockSize = stat.getBlockSizeLong();
-			blockCount = stat.getAvailableBlocksLong();
-		} catch (NoSuchMethodError e) {
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getAvailableBlocks();
-		}
-		return blockCount * blockSize;
-	}
-
-	/**
-	 *  查询指定磁盘的总磁盘空间
-	 * @param dir 指定的磁盘目录
-	 * @return
-	 */
-	@SuppressLint("NewApi")
-	public static long getPartitionTotalSize(String dir) {
-		StatFs stat = null;
-		try {
-			stat = new StatFs(dir);
-		} catch (Exception e) {
-			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-			stackTrace[0].getFileName();
-			stackTrace[0].getLineNumber();
-			e.toString();
-			return 0;
-		}
-
-		long blockSize = 0;
-		long blockCount = 0;
-		try {
-			blockSize = stat.getBlockSizeLong();
-			blockCount = stat.getBlockCountLong();
-		} catch (NoSuchMethodError e) {
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getBlockCount();
-		}
-		return blockCount * blockSize;
-	}
-
-	/**
-	 * 获取用户自定义目录分区的可用大小，单位byte
-	 * 
-	 * @return
-	 */
-	@SuppressLint("NewApi")
-	public static long getUserPartitionAvailableSize(Context context, String dir) {
-		StatFs stat = null;
-		try {
-			// A null dir makes the File constructor throw; the catch below turns that into 0
-			// bytes.
-			File path = new File(dir);
-			stat = new StatFs(path.getPath());
-		} catch (Exception e) {
-			StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-			stackTrace[0].getFileName();
-			stackTrace[0].getLineNumber();
-			e.toString();
-			return 0;
-		}
-
-		long blockSize = 0;
-		long blockCount = 0;
-		try {
-			blockSize = stat.getBlockSizeLong();
-			blockCount = stat.getAvailableBlocksLong();
-		} catch (NoSuchMethodError e) {
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getAvailableBlocks();
-		}
 		return blockCount * blockSize;
 	}
 
